The SmartSockets host translator assumes the configured server name is a single entry. Server names are often a comma-separated list of candidate servers, each of which may carry its own start_* prefix. A list is currently split on colons only, so the reported host comes out wrong or garbled. 'hosta,hostb' becomes 'hosta,hostb', 'hosta,tcp:hostb:5101' becomes 'hostb', and 'tcp:hosta,tcp:hostb' becomes 'hosta,tcp'. The translator should understand such lists and report the host of the first usable entry. A name without commas must give exactly what it gives today.

Today getHost reads the connection type from SSConfig. For type 0 it passes a non-empty server name to getHostFromServerName. That method lowercases and trims the whole string, strips a leading start_always, start_on_demand or start_never prefix up to the first colon, and tokenizes what is left on ":". It then picks the host by token count: no tokens gives localhost, one token is the host itself, two tokens are protocol and host, and three or more are protocol, host and port. A host of "_node" is replaced by Tut.getNode().

The weakness is that the method never considers a comma. A server name that lists several servers is treated as one long colon-separated string, and the commas end up inside tokens. A few cases show this. "hosta,hostb" has one token, so the host is the literal "hosta,hostb". "tcp:hosta,tcp:hostb" tokenizes to "tcp", "hosta,tcp" and "hostb", falls into the default branch, and reports "hosta,tcp". "hosta,tcp:hostb:5101" tokenizes to "hosta,tcp", "hostb" and "5101", so it reports "hostb", which is the second server, not the first. A list like "tcp:hosta:5101,tcp:hostb:5101" happens to come out right only because the first host is the second colon token.

A prefix on a later entry is also never stripped, because the start_* check looks only at the beginning of the whole string. If the first entry lacks a prefix and a later one has it, the prefix text stays inside a token.

The fix I want is to treat the name as a list, resolve each entry the way a single name is resolved now, and return the first entry that yields a host. The existing single-name logic is correct for one entry, so I move it, unchanged, into a private helper that takes one entry that is already lowercased and trimmed. getHostFromServerName keeps its name and package visibility, since code or tests in the package may call it. It lowercases and trims once and then decides between the single-entry path and the list path.

When the trimmed name has no comma, the method hands the string straight to the helper. The helper runs the same prefix stripping, the same tokenizer and switch, and the same "_node" substitution as today. Every name without a comma therefore gives the same result, including null when a two-token name's protocol has no default address, and localhost for a name that is blank after trimming. The plugin builds this translator with no arguments and relies only on getHost, so nothing changes for that caller beyond lists now resolving properly.

With a comma present, I walk the entries in order with a StringTokenizer on ",", trimming each one so that "tcp:hosta:5101, tcp:hostb:5101" works with the customary space after the comma. Blank entries, such as the one a comma followed only by spaces leaves, are skipped. Each remaining entry goes through the helper. The first non-null answer is returned, and because the helper strips the start_* prefix per entry, a prefix on any entry is handled. If the helper returns null for an entry, the protocol has no default address, so that entry cannot give a host and the loop moves on to the next candidate.

I considered splitting on both "," and ":" in one tokenizer, or scanning for the first host-like token across the whole string. Both lose the entry boundaries that the token-count switch depends on, because the switch needs to know how many fields one entry has. Calling the helper recursively from inside the switch would tangle the single-entry cases. A plain outer loop over entries keeps the existing switch intact and easy to check.

Two outcomes for lists need a decision. If every entry is blank, as with ",," or ", ,", nothing names a server, which is the same situation as an empty name, so I return localhost to match the zero-token case and the empty-name branch in getHost. Today ",," has one token and would be reported as the host ",,", which is clearly not intended. If at least one entry exists but all of them return null, I return null, mirroring what a single unresolvable entry returns now. I track this with a flag set once a non-blank entry is seen.

Some examples under the new lines. "hosta,hostb" gives "hosta", where the old code gave "hosta,hostb". "hosta,tcp:hostb:5101" gives "hosta" instead of "hostb". "tcp:hosta:5101,start_never:tcp:hostb:5101" still gives "hosta". "tcp:_node:5101,tcp:hostb:5101" gives Tut.getNode(), as a single "tcp:_node:5101" does today. "START_NEVER:tcp:HostA:5101" has no comma and still gives "hosta".

The comments must follow the code. The comment in getHost that describes type 0 should say the server name may be a list. The javadoc on getHostFromServerName currently walks through the single-entry example and token counts. Its list rules move to the public-facing method, and the single-entry example and token-count notes move to the helper's javadoc, where they are still true. The remark about results being lowercase unless they come from Tut.getNode() holds for both, since lowercasing still happens once at the top.

Tests should pin down several behaviours. A name without commas must give exactly the old results: "START_NEVER:tcp:HostA:5101" gives "hosta", "hosta" gives "hosta", and a blank name gives localhost. Lists must give the first entry's host, including when only a later entry carries a start_* prefix and when spaces follow the commas. Blank entries and trailing commas must be ignored, and an all-blank list must give localhost. An entry resolving to null must be skipped in favour of the next one, and a list where every entry resolves to null must give null. The null cases depend on LinkFactory.getDefaultAddress returning null for some protocol, so that part probably needs a protocol name the link factory does not know.

@@ -23,8 +23,9 @@
 		transport.saveTransportState(config);
 		
 		SSConfig ssConfig = new SSConfig(config);
-		// Type 0 derives the host from the server name and type 1 returns the LCN string
-		// unchanged. Any other value falls back to localhost.
+		// Type 0 derives the host from the server name, which may list several servers
+		// separated by commas, and type 1 returns the LCN string unchanged. Any other value
+		// falls back to localhost.
 		if (ssConfig.getConnectionType() == 0)
 		{
 			String name = ssConfig.getServerName();
@@ -51,14 +52,55 @@
 
 	/**
 	 * Input is lowercased and trimmed, so the result is lowercase unless it comes from
-	 * Tut.getNode(). Example: 'START_NEVER:tcp:HostA:5101' becomes 'tcp:hosta:5101', which has
-	 * three tokens and host 'hosta'. With two tokens, null is returned when the protocol has no
-	 * default address. A name with no tokens returns localhost.
+	 * Tut.getNode(). The name may be a comma-separated list of servers, for example
+	 * 'tcp:hosta:5101, START_NEVER:tcp:HostB:5101'. Entries are tried in order and the host of
+	 * the first entry that yields one is returned; blank entries are skipped. If every entry
+	 * yields null, null is returned, and a list without any entries returns localhost.
+	 * A name without commas is handled as a single entry.
 	 */
 	String getHostFromServerName(String serverName)
 	{
+		serverName = serverName.toLowerCase().trim();
+		if (serverName.indexOf(',') == -1) //$NON-NLS-1$
+		{
+			return getHostFromServerEntry(serverName);
+		}
+		
+		boolean sawEntry = false;
+		StringTokenizer entries = new StringTokenizer(serverName, ","); //$NON-NLS-1$
+		while (entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken().trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+			
+			sawEntry = true;
+			String host = getHostFromServerEntry(entry);
+			if (host != null)
+			{
+				return host;
+			}
+		}
+		
+		if (!sawEntry)
+		{
+			return "localhost"; //$NON-NLS-1$
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Resolves a single server entry that is already lowercased and trimmed. Example:
+	 * 'start_never:tcp:hosta:5101' becomes 'tcp:hosta:5101', which has three tokens and host
+	 * 'hosta'. With two tokens, null is returned when the protocol has no default address.
+	 * An entry with no tokens returns localhost.
+	 */
+	private String getHostFromServerEntry(String serverName)
+	{
 		final String hostName;
-    	serverName = serverName.toLowerCase().trim();
     	
     	//Strip off any start_* prefix
     	if (serverName.startsWith("start_always") //$NON-NLS-1$
